When an `ApplyPromoCodeOutput` is rebuilt from a Parcel, nothing checks its prices. The reservation screen parses `oldPrice` and `priceWithPromo` as whole numbers and subtracts one from the other. A value like "12.50", or a promo price above the old price, therefore surfaces later as a bare parse failure or a negative discount. Nothing records which order or code carried it. Such prices should be reported with enough context to trace them, without changing the object.

The protected Parcel constructor reads the six strings back through the setters and stops there. In the program, the reservation activity treats two of those strings as integers. It calls `Integer.parseInt` on `priceWithPromo`, and it computes a discount as `oldPrice` minus `priceWithPromo`. The model has no opinion about that, and that is fine for a data holder. But when a bad value arrives, the first sign of trouble is a `NumberFormatException` deep in UI code. That exception names only the raw text. It does not say which `refOrder` or `promoCode` produced it, and a promo price higher than the old price passes silently as a negative discount.

I want the unparcel path to leave a warning in the Android log when either price is not a whole number, or when both parse and the promo price exceeds the old one. Each warning carries the order reference and promo code. It must stay purely diagnostic: no exception, no correction, and the fields keep what `readString` returned. Callers that rely on today's behaviour get exactly the same object.

One alternative is to validate in the setters. That would also fire while Gson-free code builds an object field by field, when one price is set before the other, so I keep the check at the end of the Parcel constructor, where the object is complete. Another alternative is to sanitise the values, but that would change what callers receive, which is not what I want. I use `android.util.Log` because the class is already tied to the Android platform through `Parcel` and `Parcelable`. The only new import is that one.

Edge cases matter. A null price stays silent. The constructor's own comment says unset fields are meant to survive the round trip as null, and warning on every partially filled object would be noise. Parsing uses `Integer.valueOf`, which accepts the same text as the `parseInt` calls the screen makes, so the warning fires exactly where the screen would fail. The comparison runs only when both prices parse, so one bad value never yields a second, misleading warning. Tests need `Log` available on the JVM, probably through Robolectric or default return values for Android stubs.

Two examples. With `oldPrice` "1500" and `priceWithPromo` "1200", nothing is logged today and nothing is logged afterwards. With `oldPrice` "1500" and `priceWithPromo` "12.50", today the object unparcels quietly. Afterwards it logs that priceWithPromo "12.50" is not a whole number, followed by the `refOrder` and `promoCode` values. Either way, the fields still hold "1500" and "12.50". A test should pin down both cases, plus the case where the promo price exceeds the old price, and should assert that the getters return the parceled strings unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.quavinia.idpass.ws.model.inoutput.dto.Response;
@@ -147,6 +148,36 @@
     setAmountDiscount(in.readString());
     setPriceWithPromo(in.readString());
     setPercentDiscount(in.readString());
+    warnOnUnusablePrices();
+  }
+
+  private static final String LOG_TAG = "ApplyPromoCodeOutput";
+
+  /**
+   * The prices are later parsed as whole numbers and subtracted to show the discount. A price that
+   * does not parse, or a promo price above the old price, is logged with the order and code so the
+   * failure can be traced to its data. Null prices are not reported, and no field is changed.
+   */
+  private void warnOnUnusablePrices() {
+    Integer old = parsePriceForLog("oldPrice", this.oldPrice);
+    Integer withPromo = parsePriceForLog("priceWithPromo", this.priceWithPromo);
+    if (old != null && withPromo != null && withPromo > old) {
+      Log.w(LOG_TAG, "priceWithPromo " + withPromo + " exceeds oldPrice " + old
+          + " for refOrder=" + this.refOrder + ", promoCode=" + this.promoCode);
+    }
+  }
+
+  private Integer parsePriceForLog(String name, String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value);
+    } catch (NumberFormatException e) {
+      Log.w(LOG_TAG, name + " \"" + value + "\" is not a whole number for refOrder=" + this.refOrder
+          + ", promoCode=" + this.promoCode);
+      return null;
+    }
   }
 
   @Override
